The file browser test checks moving, copying, renaming, creating a folder and deleting only through the titles and entries of the list screen, except for the final deletion of docs. A browser that shows the right entries but leaves the disk in another state would still pass. Examples are a move that leaves the source behind, a copy that turns out empty, a rename that keeps the old file, or a delete that takes more than it should. The test should confirm, at each step, what the drive folder really holds and that each file keeps its contents.

The file browser test builds drive b under the temporary files.root. It holds docs/sub/z.txt with the byte 1, docs/x.txt with 2 and y.txt with 3. It then drives the browser through soft keys. After most operations it compares names(), the list title followed by the entries, with an expected string such as "b:/ docs x.txt y.txt". The only look at the disk is the assertFalse on b/docs after the delete. Everything else is taken on the word of the list widget.

That leaves real room for error. The list is probably rebuilt from a directory listing after each paste, so a broken move would most likely show up there too. But the listing says nothing about contents. A copy that creates an empty y.txt, or a move that writes the target and forgets to remove the source, still produces the expected names in the current folder. The failed paste of docs into its own folder is checked only by the "Hiba" title. A half-done recursive copy into docs/docs would go unnoticed.

I add two small helpers beside names(), in the same style. onDisk(File) returns the folder's entry names, sorted with java.util.Arrays.sort and joined by single spaces. That mirrors names() without the title, so the expected strings read alike: the list shows "b:/ docs x.txt y.txt" and the disk gives "docs x.txt y.txt". assertContent(File, int) reads the file with Files.readAllBytes. It compares the result with a one-byte array and uses the path as the message. That is enough because every test file holds a single distinct byte. Both helpers use only what the file already imports or names fully qualified.

I considered only adding exists() checks for each expected file. But a sorted listing also catches stray leftovers, for example a docs/docs or a second x.txt. A single byte comparison catches a file that is present but truncated or overwritten with the wrong source. Together they pin the disk state more tightly than scattered existence checks, at little cost.

The checks go at five stages. After the refused paste of docs into b:/, the disk must still read "docs y.txt". The folder b/docs/sub must exist with z.txt holding 1, and b/docs/docs must not exist. After x.txt is moved up, b must read "docs x.txt y.txt" and x.txt must hold 2. b/docs must then read just "sub", which proves the source is gone. After y.txt is copied into docs, b/docs reads "sub y.txt". Both copies of y.txt hold 3.

After the rename and the new folder, b reads "docs uj w.txt x.txt" and w.txt holds 3. The old name is already excluded by the listing. uj is a directory whose own listing is the empty string, since String.join over no entries gives "". After the delete, the existing assertFalse on docs stays. I add that b reads "uj w.txt x.txt" and that w.txt and x.txt keep 3 and 2. That way a delete that strays past its target fails.

Sorting matters only because File.list gives no order. All names here are lowercase ASCII, so the natural order "docs", "uj", "w.txt", "x.txt" matches the list's order in the existing assertions. The expectations read the same on both sides. The operations probably run synchronously inside ui, because the test already reads names() right after each press. So the disk checks need no waitFor.

Nothing existing is loosened. Every names() assertion, the "Hiba" title check, the picks and the final "b:/x.txt" path check stay as they are, and no comment becomes false. The other tests and the shared helpers are untouched. The new lines only state what the disk must hold at points where the list is already checked.

@@ -251,6 +251,18 @@
             names.append(' ').append(list().getString(i));
         }
         return names.toString();
+    }
+
+    private static String onDisk(File folder) {
+        // The folder's entries sorted and joined by spaces, as names() has them without the title.
+        String[] entries = folder.list();
+        java.util.Arrays.sort(entries);
+        return String.join(" ", entries);
+    }
+
+    private static void assertContent(File file, int value) throws Exception {
+        // Each test file holds one distinct byte, so that byte tells which file it came from.
+        assertArrayEquals(file.getPath(), new byte[]{(byte) value}, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -272,6 +284,10 @@
         pressOn(0, "Áthelyezés");
         press(list(), "Beillesztés");
         assertEquals("Hiba", screen.display.getCurrent().getTitle());
+        // The refused paste leaves docs in place, with nothing copied into itself.
+        assertEquals("docs y.txt", onDisk(b));
+        assertEquals("sub x.txt", onDisk(new File(b, "docs")));
+        assertContent(new File(b, "docs/sub/z.txt"), 1);
         press(screen.display.getCurrent(), "Ok");
         // Picking entry 0 enters docs. "Letöltés ide" then sets the path to that folder plus the
         // URL's file name.
@@ -286,22 +302,39 @@
         press(list(), "Vissza");
         press(list(), "Beillesztés");
         assertEquals("b:/ docs x.txt y.txt", names());
+        // The move puts x.txt with its byte into b:/ and leaves no copy in docs.
+        assertEquals("docs x.txt y.txt", onDisk(b));
+        assertEquals("sub", onDisk(new File(b, "docs")));
+        assertContent(new File(b, "x.txt"), 2);
         // Entry 2 is y.txt, copied into docs through a pick of entry 0.
         pressOn(2, "Másolás");
         ui(() -> SoftKeys.pick(list(), 0));
         press(list(), "Beillesztés");
         assertEquals("b:/docs/ sub y.txt", names());
+        // The copy holds the same byte, and the original stays in b:/.
+        assertEquals("sub y.txt", onDisk(new File(b, "docs")));
+        assertContent(new File(b, "docs/y.txt"), 3);
+        assertContent(new File(b, "y.txt"), 3);
         press(list(), "Vissza");
         // After "Vissza", entry 2 is y.txt again, renamed to w.txt. Then a folder uj is created.
         list().setSelectedIndex(2, true);
         input("Átnevezés", "w.txt");
         input("Új mappa", "uj");
         assertEquals("b:/ docs uj w.txt x.txt", names());
+        // The rename keeps the byte under the new name only, and uj is an empty folder on disk.
+        assertEquals("docs uj w.txt x.txt", onDisk(b));
+        assertContent(new File(b, "w.txt"), 3);
+        assertTrue(new File(b, "uj").isDirectory());
+        assertEquals("", onDisk(new File(b, "uj")));
         // Deleting docs after "Igen" removes the folder with its contents from disk.
         pressOn(0, "Törlés");
         press(screen.display.getCurrent(), "Igen");
         assertEquals("b:/ uj w.txt x.txt", names());
         assertFalse(new File(b, "docs").exists());
+        // Only docs goes: the folder and files beside it keep their place and bytes.
+        assertEquals("uj w.txt x.txt", onDisk(b));
+        assertContent(new File(b, "w.txt"), 3);
+        assertContent(new File(b, "x.txt"), 2);
 
         press(list(), "Meghajtó infó");
         assertTrue(((StringItem) ((Form) screen.display.getCurrent()).get(0)).getText().startsWith("Szabad terület: "));
